In the invite list, every row that is bound and every click searches the selected positions from the start, so scrolling and toggling get slower as more contacts are picked. Make that check independent of selection size, keeping click order, the limit and reported counts.

Binding a row calls `selectedPositions.contains(position)` to choose the toggle icon, and `selectedPositions` is an `ArrayList`. For an unselected row, the usual case while scrolling, that call compares against every selected position before it answers false. A click runs the same scan, and deselecting then scans again inside `remove`. The cost per bind is bounded by the selection size, so the gain is modest for small limits, but it sits on the scrolling path and is simple to avoid.

I make `selectedPositions` a `LinkedHashSet`. A plain `HashSet` would give the same constant-time lookup, but it would lose click order, and the comment on the selected contacts promises that positions [4, 1] return contact 4 and then contact 1. A boolean array beside the list would also work, but it would leave two structures to keep in step. The set never holds duplicates, which matches the present behaviour, because a position is only added when it is absent.

With a set, `add` itself reports whether the position was new, so the click handler no longer needs a separate `contains`. The size check has to come first, otherwise a click at the limit would insert a position too many. Take a `maxSelectable` of 3 and positions [4, 1]. Clicking row 7 gives [4, 1, 7] and count 3 both before and after the change. Clicking row 9 next reaches the else branch both ways: nothing is removed and the listener gets 3 again. Clicking row 4 then leaves [1, 7] and count 2, and clicking it once more puts 4 at the end, as the list does.

`remove(position)` on a set can only mean the value, so `Integer.valueOf` and the comment explaining it can go. The header comment should also say set instead of list. A test should pin down click order after a deselect and reselect, and the unchanged count for a click on an unselected row at the limit.

@@ -1,7 +1,7 @@
 /*
  * Backs a selectable contact list for invitations: each row shows the contact's binding data, an
  * avatar loaded from its URL or a default picture, and a toggle icon. Clicking a row adds or
- * removes its adapter position in a shared position list, capped at maxSelectable, and reports the
+ * removes its adapter position in a shared position set, capped at maxSelectable, and reports the
  * new count through SelectionListener. selectedContacts maps those positions back to contacts in
  * the order they were clicked.
  */
@@ -21,9 +21,10 @@
 
     /**
      * Holds adapter positions, not contacts, so it stays meaningful only while the contacts list
-     * keeps its order and size.
+     * keeps its order and size. A LinkedHashSet because it iterates in insertion order, which
+     * selectedContacts needs to follow click order.
      */
-    private val selectedPositions: MutableList<Int> = ArrayList()
+    private val selectedPositions: MutableSet<Int> = LinkedHashSet()
 
     /**
      * Built fresh on each read; with positions [4, 1] it returns contact 4 then contact 1,
@@ -52,7 +53,8 @@
         val contact = contacts[position]
         holder.bindContact(contact)
         // Set on every bind because holders are recycled and may still show another row's
-        // selection state.
+        // selection state. The lookup runs for every row that scrolls into view, so
+        // selectedPositions must answer it without a scan.
         holder.binding.toggle.setImageResource(if (selectedPositions.contains(position)) DrawableIds.system_ok else DrawableIds.ic_lens)
 
         val avatar = holder.binding.avatar
@@ -68,14 +70,13 @@
             // The else branch also runs when the limit is full and this row is unselected: nothing
             // is removed, but the listener still gets the unchanged count and the icon is set to
             // the unselected one.
-            if (!selectedPositions.contains(position) && selectedPositions.size < maxSelectable) {
+            // add() returns false for a row that is already selected. The limit is checked first so
+            // that a full selection never grows.
+            if (selectedPositions.size < maxSelectable && selectedPositions.add(position)) {
                 holder.binding.toggle.setImageResource(DrawableIds.system_ok)
-                selectedPositions.add(position)
                 listener.onSelectionChanged(selectedPositions.size)
             } else {
-                // Boxing the position makes this call remove(Object), so it removes that value
-                // rather than the element at that index.
-                selectedPositions.remove(Integer.valueOf(position))
+                selectedPositions.remove(position)
                 listener.onSelectionChanged(selectedPositions.size)
                 holder.binding.toggle.setImageResource(DrawableIds.ic_lens)
             }
